Process-image retries can upload the same group of pictures more than once. The retry runs from both the login screen and the processing screen, and each run rescans the failed-image folder and posts every group. Files are only deleted when the server answers. A second run that starts before the first one's answers come back finds the same files and sends them again. That creates duplicate records on the server. When uploads are failing, each duplicate also adds to the consecutive-failure count and trips the upload block sooner. While a group's upload is still pending, a new scan should leave that group alone.

Today `retryMarkedProcessImages` lists every `fail_` JPG in the directory and groups the files by their parsed markers. For each `jgxp` or `xlxp` group it builds a request and hands it to `HttpUtil.getInstance().postAsync`. The only lasting trace of a sent group is the file deletion in `onSuccess`, which happens after the response arrives. Between the post and the response, nothing records that those files are already on their way.

The method is entered from more than one place. The login screen calls it when uploads are not blocked, and the processing fragment calls it with its image directory. Consider a group made of `fail_jgxp_M1_R_2024-01-01_08_00_00_111.jpg` and `fail_jgxp_M1_R_2024-01-01_08_00_00_222.jpg`. The first call posts one request with `jgxp` and `xp01`. If a second call lands before the response, the files are still on disk, so the same composite key forms again and an identical second request goes out. If both succeed, the server gets the record twice. If the network is down, both go to `onError` and both call `recordImageResult(false)`. The counter reaches the threshold of 2 from a single group's outage, and uploads are blocked for the rest of the run.

I want a record of in-flight files that every call consults. Before a group's images are read and encoded, the group has to be claimed. If any of its files is already claimed, the whole group is skipped for this pass. Each callback releases the claim. I key the claim by absolute path rather than by the group key string. With more than three files, the group is cut to its first three after sorting by modification time. A later scan sees a group that still starts with those same three files, so a path-based check catches the overlap. A key-based check would also work here, but paths state the actual invariant: no file goes out twice at once.

Checking and marking must happen together, because the two callers can run at the same time and callbacks come back on another thread. The check-and-mark therefore sits in one synchronized block over a plain `HashSet`. Release uses the same lock. I put the claim after the action filter. Every `continue` before that point then leaves nothing claimed, and nothing between the claim and `postAsync` skips the group, so every claim reaches a callback that releases it. I also place it before `getImageBase64`, so a skipped group does not pay for decoding and re-encoding up to three bitmaps.

In `onSuccess` the release comes after the deletion loop. If the paths were freed first, a scan running in that gap could still see the files and post them again. In `onError` the release comes first, before the failure is recorded and the listener is told. The files stay on disk and the next scan may retry them, which matches today's behaviour.

Some things stay as they are. The up-front `uploadBlocked` check, the three-image cap, and the parameters and JSON body are unchanged. A group with more than three files still leaves its extra files for a later scan, and those extra files are not claimed. A skipped group gets no listener callback. This is already the case for groups dropped by the action filter, and the group's real outcome still reaches the listener of the call that sent it. `retryMarkedFeedingImages` posts synchronously, so its files never outlive one call, and it does not need this.

One remaining gap is that an `Error` thrown between the claim and the post would leave the paths claimed until restart. `getImageBase64` already catches exceptions, so I accept that case and keep the change narrow.

A test should call the method twice against the same directory while the first post is held pending, and assert that only one request is sent. It should then complete the first post with an error, call again, and assert that the group is sent once more. It should also check that a failing group held in flight across two calls raises the failure count by one, not two.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,32 @@
     private static final AtomicInteger consecutiveFails = new AtomicInteger(0);
     /** 上传已熔断：本次运行期间禁止任何图片上传 */
     private static volatile boolean uploadBlocked = false;
+    /** 正在上传中的标记图片（绝对路径），防止重复补传同一组图片 */
+    private static final Set<String> inFlightFiles = new HashSet<>();
+
+    /**
+     * 占用一组待补传图片；组内任一图片仍在上传中时返回 false，且不占用任何图片。
+     */
+    private static boolean claimInFlight(List<File> group) {
+        synchronized (inFlightFiles) {
+            for (File f : group) {
+                if (inFlightFiles.contains(f.getAbsolutePath())) return false;
+            }
+            for (File f : group) {
+                inFlightFiles.add(f.getAbsolutePath());
+            }
+            return true;
+        }
+    }
+
+    /** 释放一组图片的上传占用 */
+    private static void releaseInFlight(List<File> group) {
+        synchronized (inFlightFiles) {
+            for (File f : group) {
+                inFlightFiles.remove(f.getAbsolutePath());
+            }
+        }
+    }
 
     /** 查询当前是否处于上传熔断状态 */
     public static boolean isUploadBlocked() {
@@ -128,6 +156,12 @@
             // check drops them, including swxp.
             if (!"jgxp".equals(action) && !"xlxp".equals(action)) continue; // 只补传加工/巡料相关
 
+            // 同组图片仍在上传中（上一次补传尚未回调）时跳过，避免重复上送；回调中释放占用
+            if (!claimInFlight(group)) {
+                Log.w(TAG, "标记图片正在上传中，跳过本组: " + entry.getKey());
+                continue;
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("action", action);
             params.put("keym", keym);
@@ -180,11 +214,14 @@
                         // simply found again on the next scan.
                         try { f.delete(); } catch (Exception e) {}
                     }
+                    // 删除后再释放，避免并发扫描在删除前再次取到这些文件
+                    releaseInFlight(finalGroup);
                     recordImageResult(true);
                     if (listener != null) listener.onResult(true);
                 }
                 @Override public void onError(String error) {
                     Log.e(TAG, "重传标记图片失败: " + error);
+                    releaseInFlight(finalGroup);
                     recordImageResult(false);
                     if (listener != null) listener.onResult(false);
                 }
